In CourierLogAdapter, the private showAll field means the opposite of its name: while it is true, only the first two log entries are listed. A reader has to invert the name in getItemCount, and the preview size there is a bare number. Please simplify how the adapter decides how many rows to list, so that the internal state says what it means and the preview size is defined once. Document what setShowAll does with true and false. Its name, its current meaning, the starting preview and all row counts must stay exactly as they are, because callers rely on them.

The adapter keeps a Boolean field called showAll, which starts as true, and the comment above it says that while it is true only the first two log entries are listed. So the name states one thing and the comment states the reverse. getItemCount follows the comment: when showAll is true it returns min(2, logs.size), and when it is false it returns logs.size. The behaviour is consistent, but anyone who reads the branch without the comment will take it for a bug and may swap the two arms.

The inversion also reaches the public method. setShowAll copies its argument into the field, so setShowAll(true) gives the short preview and setShowAll(false) gives the full list. Nothing next to the method warns about this, and the header comment only says that it switches between the two modes. I know that CourierStatusTimeLineWidget creates the adapter, calls setShowAll(false) and then passes its logs to setLogs, so today it gets every entry. Correcting the meaning of the argument would silently cut that timeline to two rows.

That rules out the most obvious repair, which is to make true mean "all". The name and the meaning of setShowAll have to stay, and the place to clean up is what the adapter stores behind it. Renaming the public method would be the other way to remove the contradiction, but it would break an existing call for a purely internal cleanup. I therefore describe the surprising meaning in a KDoc comment on the method, and also in the header comment, which is where a newcomer starts reading.

For the stored state, the smallest step would be to rename the Boolean to something like a preview flag. That fixes the name, but getItemCount keeps its branch and the literal 2 stays inside it. What getItemCount really needs is not a mode but an upper bound on the number of rows. If I store that bound as maxRows, the two arms become one expression, min(maxRows, logs.size), because the full list is simply the case in which the bound is never reached. The choice between the modes then happens once, in setShowAll, where the argument arrives.

The bound has two possible values. In the preview it is PREVIEW_ROW_COUNT, a private constant equal to 2 that sits in the companion object, which is empty at the moment. For the full list it is Int.MAX_VALUE. I prefer that to storing logs.size as the bound, because a stored size would go stale as soon as the entries are replaced, whereas Int.MAX_VALUE holds for any list. A nullable bound would also work, but it would bring back a branch in getItemCount. The field starts at PREVIEW_ROW_COUNT, which matches the present initial value of true, so an adapter on which setShowAll is never called still lists at most two rows.

Take five logs. After setShowAll(true), the present code takes the first arm and returns min(2, 5), which is 2; the new code sets maxRows to 2 and also returns min(2, 5), which is 2. After setShowAll(false), the present code returns logs.size, which is 5; the new code returns min(Int.MAX_VALUE, 5), which is again 5.

The short lists are where a cap could go wrong, so I check them as well. With one log, the preview gives min(2, 1) and the full list gives min(Int.MAX_VALUE, 1), and both are 1. With an empty list both modes give 0. Since the result never exceeds logs.size, onBindViewHolder can go on indexing logs with the position it receives, and the position == 0 check that marks the first row is unaffected. No arithmetic is done on Int.MAX_VALUE, only a comparison, so overflow is not a concern.

Little else has to change. The min import is still needed. setShowAll keeps its call to notifyDataSetChanged and the comment that explains it, since the count can still grow or shrink when the mode changes. The constant is private, so the companion object exposes nothing new to other files. The KDoc on getItemCount keeps its example figures, which remain correct, and gains a short statement that the cap never raises the count above the number of logs.

A test should pin the counts for zero, one, two and five logs in both modes, together with the count of a fresh adapter that has five logs and no call to setShowAll, which must be 2. The most valuable case is the one that looks wrong: setShowAll(true) with five logs gives 2 and setShowAll(false) gives 5. That guards against a later reader "fixing" the argument. notifyDataSetChanged probably needs an Android test environment such as Robolectric, so these cases belong wherever the project already runs such tests.

@@ -1,7 +1,8 @@
 /*
  * Shows courier status log entries as a timeline list. setLogs replaces the data, and setShowAll
- * switches between a two-entry preview and the full list. Each row shows the entry's description
- * and creation time, and the first row's bar has a different color from the rest.
+ * switches between a two-entry preview (true, the initial state) and the full list (false). Each
+ * row shows the entry's description and creation time, and the first row's bar has a different
+ * color from the rest.
  */
 package app.courier
 
@@ -18,8 +19,8 @@
 
     private val logs: MutableList<CourierLogEntity> = ArrayList()
 
-    // while true, only the first two log entries are listed
-    private var showAll = true
+    // upper bound on the number of rows listed; the adapter starts out as a preview
+    private var maxRows = PREVIEW_ROW_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourierLogViewHolder {
         val binding = ItemTimelineLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,23 +28,22 @@
     }
 
     /**
-     * For example, five logs give 2 rows in the preview and 5 otherwise, one log gives 1 either
-     * way, and an empty list gives 0.
+     * maxRows caps the count but never raises it above the number of logs. For example, five logs
+     * give 2 rows in the preview and 5 otherwise, one log gives 1 either way, and an empty list
+     * gives 0.
      */
-    override fun getItemCount(): Int {
-        return if (showAll) {
-            min(2, logs.size)
-        } else {
-            logs.size
-        }
-    }
+    override fun getItemCount(): Int = min(maxRows, logs.size)
 
     override fun onBindViewHolder(viewHolder: CourierLogViewHolder, position: Int) {
         viewHolder.bind(logs[position], position == 0)
     }
 
+    /**
+     * Mind the meaning of the argument, which callers rely on: true limits the list to the
+     * preview, and false lists every entry.
+     */
     fun setShowAll(showAll: Boolean) {
-        this.showAll = showAll
+        maxRows = if (showAll) PREVIEW_ROW_COUNT else Int.MAX_VALUE
         // The whole list is redrawn because the count can grow or shrink.
         notifyDataSetChanged()
     }
@@ -58,7 +58,10 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // number of entries listed, from the start of the list, in the preview
+        private const val PREVIEW_ROW_COUNT = 2
+    }
 
     class CourierLogViewHolder(
         private val binding: ItemTimelineLogBinding
